The input test shows only half of the edge-swipe rule. It never checks that a move after a top-edge down reaches the engine when the app is not immersive. It also never checks that a later gesture's moves still pass in immersive mode. A filter that swallowed every move would go unnoticed.

The input test sends a down at y 5 and checks that it reaches the engine as "touch 100 100.0,5.0". After switching to immersive mode, it sends the same down and a move to 200 and checks that nothing is recorded. Then it sends a down at y 300 and checks that the events read exactly "[touch 100 100.0,300.0]". So in both halves, no move is ever shown to pass. A rule that drops every ACTION_MOVE, or that keeps holding back touches after an edge gesture, would pass every assertion. The immersive check would even look like it confirms the hold-back.

I want to pin down two things with moves. Both reuse the touch helper, so every event stays at x 100. First, in normal mode, the move to 200 that follows the down at y 5 must reach the engine. I put it straight after that down, before the back key and the hover, so it belongs to the same gesture. Second, in immersive mode, a move to 200 after the down at y 300 must pass. That shows the hold-back ends with the edge gesture and depends on where the gesture started, not on the move's own position. I use the same y of 200 as the held-back move on purpose, so the two results differ only in their gesture's start.

I do not know the engine's code for a move, so I do not match the whole recorded string. The down is recorded as "touch 100" and the hover enter as "touch 104", which suggests moves get their own number. Instead I check that the event count grows by exactly one and that the recorded events contain "100.0,200.0". That coordinate form is probably shared by every touch event. In normal mode the count is read just before the move. Under the present lines, that move adds nothing that the test inspects. Under the new lines, the count must go from its earlier value to one more.

In immersive mode, the events are cleared after the second startApp. After the down at 300 the list holds one entry. The new move must make it two, with "100.0,200.0" among them. The existing exact toString check stays before the move, so it still sees only the down. No other check changes.

@@ -198,6 +198,12 @@
 		// code.
 		mActivity.onTouch(mActivity.mGlView, touch(MotionEvent.ACTION_DOWN, 5));
 		assertTrue(ShadowNativeLib.events.contains("touch 100 100.0,5.0"));
+		// Outside immersive mode nothing is held back at the edge: the move to 200 that follows
+		// the down at y 5 reaches the engine as exactly one more event with its coordinates.
+		int beforeMove = ShadowNativeLib.events.size();
+		mActivity.onTouch(mActivity.mGlView, touch(MotionEvent.ACTION_MOVE, 200));
+		assertEquals(beforeMove + 1, ShadowNativeLib.events.size());
+		assertTrue(ShadowNativeLib.events.toString().contains("100.0,200.0"));
 		assertTrue(mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(ShadowNativeLib.events.contains("key 300 200"));
 		MotionEvent hover = touch(MotionEvent.ACTION_HOVER_ENTER, 50);
@@ -219,6 +225,11 @@
 		assertTrue(ShadowNativeLib.events.isEmpty());
 		mActivity.onTouch(mActivity.mGlView, touch(MotionEvent.ACTION_DOWN, 300));
 		assertEquals("[touch 100 100.0,300.0]", ShadowNativeLib.events.toString());
+		// Holding back ends with the edge gesture. The move of the gesture that began at y 300
+		// passes, even to 200, where the held-back move went.
+		mActivity.onTouch(mActivity.mGlView, touch(MotionEvent.ACTION_MOVE, 200));
+		assertEquals(2, ShadowNativeLib.events.size());
+		assertTrue(ShadowNativeLib.events.toString().contains("100.0,200.0"));
 	}
 	
 	@Test public void orientationIsLockedWhileLoadingOrPausedWhenTheActivityAsks() throws Exception
